Once a code-bit load attempt starts, nothing can stop it. The worker thread stays blocked until the network calls back or the code bit's full timeout runs out. An attempt that is no longer wanted, for example because the request is already served, holds its thread for the whole budget. If the network never answers, it is also reported as a load timeout.

We need a way to cancel an attempt from another thread:
- An attempt that has not started should skip its load.
- An attempt that is waiting should stop at once.
- A cancelled attempt must not be counted as a timeout.
- The bridge's completion bookkeeping must stay exactly as balanced as today.

Today run() has one way out of its wait besides a callback. It checks `bridge.needRun(config)` and whether the weak context is still alive. It creates a one-shot latch, counts the attempt on `bridge.completeSign` and calls `loadAd`. It then loops on `latch.await` until `flag` is set by a callback or the `config.getTimeout()` budget is used up. The finally block reports `DIRICHLET_AD_CODEBIT_LOAD_TIMEOUT` whenever the latch still has a count. It sets `complete`, signals `bridge.loadComplete` through `flag` if no callback did, and ends with `bridge.loadEnd`.

Once past the `needRun` gate, the only thing that shortens the wait is the ad network. That is the gap. `needRun` can decline a runnable that has not started, but an attempt already inside its wait cannot be told to stop. Take a code bit with a 3000 ms timeout whose network never calls back. Someone decides after 400 ms that the result is no longer needed. The thread still sleeps until roughly 3000 ms, and the attempt goes into telemetry as a load timeout, though nothing timed out in any meaningful sense.

I want a public `cancel()` on the runnable, plus `isCancelled()` so the owner can tell afterwards what happened. The state is a third AtomicBoolean, `cancelled`, next to `flag` and `complete`.

`cancel()` uses `compareAndSet(false, true)` so only the first call has an effect. It returns false if the attempt was already cancelled or `complete` is already set. `complete` is set by either callback and by the finally block, so it covers the "already finished" case. After recording the cancel, it counts down the current latch if there is one, which wakes a run() blocked in `await`.

I considered reusing `flag` for the cancel, since the loop already exits when `flag` is set. That would be wrong. `flag` means "loadComplete has been signalled". If cancel set it without calling `loadComplete`, the finally block would then skip `loadComplete`, and the bridge, having seen `completeSign` incremented, would never hear that this attempt completed. If cancel called `loadComplete` itself from a foreign thread, it would signal before run() reaches `loadEnd`. Either way the ordering the finally block guarantees today would change.

Keeping `cancelled` separate lets the existing finally logic do its job unchanged. It still calls `loadComplete` exactly once through `flag` and then `loadEnd`, on the worker thread, in the same order.

The wait loop needs the new condition. Without it, a cancel that counts the latch down makes `await` return true immediately on every pass while `flag` stays false. The loop would spin until `waitTime` drops to zero. So the condition becomes `waitTime > 0 && !flag.get() && !cancelled.get()`.

The finally block reports a timeout only when the latch still has a count and the attempt was not cancelled. In the normal cancel path the latch is already at zero, because `cancel()` counted it down. The explicit `!cancelled.get()` covers the race where the cancel happened before `cancel()` could see the latch.

That race is the subtle part. `cancel()` writes `cancelled` and then reads `latch`. run() writes `latch` and later reads `cancelled` in the loop condition. If `latch` stays a plain field, `cancel()` can read a stale null and skip the countdown, while run() reads a stale `cancelled` and waits out the full budget.

Making `latch` volatile turns this into the usual pair of volatile write-then-read sequences, since `cancelled` already has volatile semantics. At least one side must then see the other's write. Either `cancel()` finds the latch and wakes the waiter, or the loop sees `cancelled` and never blocks. The field is package-private, so other classes in the package that touch it still compile.

For an attempt cancelled before run() starts, I check `cancelled` after `bridge.needRun(config)` rather than before it. That way `needRun` is still consulted exactly as today; whether it has side effects on the bridge still has to be checked, and this order does not depend on the answer. When cancelled, run() takes the existing else branch:
- no request flag or start event is reported;
- `completeSign` is not incremented;
- only `loadEnd` is called.

This is the same shape as a declined runnable, so the bridge's counters stay balanced.

A cancel that lands between that check and the latch creation still lets `loadAd` run once. The loop then exits at once and the finally block completes the attempt. I accept that, because the network call is probably already cheap to start and the bookkeeping stays consistent.

A callback that arrives after a cancel behaves like a late callback after a timeout does today:
- the ads are still bound, tagged, pushed into `bridge.curAds` and the pool, and reported;
- `loadComplete` is not signalled a second time, because `flag` is already set;
- `latch.countDown()` on a zero latch is harmless.

I keep it that way on purpose. Pooled ads remain useful, and dropping them would be a separate policy decision. The comment in `onLoadSuccess` that mentions only the timeout path needs updating to cover cancel. The file's header comment and the comments around the run gate and the finally block also need to mention cancellation, because as written they describe timeouts as the only early end.

Callers that initialise runnables through `init` and never call `cancel()` see no difference. `cancelled` stays false, the loop condition and the timeout report reduce to what they are now, and the extra volatile read costs nothing meaningful. Nothing in the telemetry maps changes: no new keys and no new events. A cancelled attempt is simply not reported as a timeout. If it gets a late callback, it reports success or failure as before.

With the change, the 3000 ms example cancelled at 400 ms behaves as follows:
- the latch is counted down at about 400 ms;
- `await` returns true and the loop sees `cancelled` and exits;
- the finally block finds a zero count and reports no timeout;
- it sets `complete`, wins `flag` and calls `loadComplete`, then `loadEnd`;
- the thread is free at about 400 ms instead of about 3000 ms.

If `cancel()` is then called a second time, it returns false.

If `cancel()` comes before run() at all, run() calls `needRun`, sees the cancel and goes straight to `loadEnd`. `loadAd` is never invoked.

A test should cover these cases:
- A runnable whose `loadAd` never calls back, cancelled from another thread shortly after start. run() returns well before the timeout, `loadComplete` fires exactly once before `loadEnd`, and no timeout event is reported.
- `cancel()` before run(). It skips `loadAd` and calls only `loadEnd`.
- `cancel()` after a success callback. It returns false.
- A success callback delivered after a cancel. The ads still reach the pool without a second `loadComplete`.

@@ -5,7 +5,8 @@
  * callback or the timeout. Success or failure callbacks bind and tag the returned ads, report fill
  * or unfill per slot, push ads into the bridge and the pool, and count the latch down. Whichever
  * path ends first signals bridge.loadComplete exactly once, and every run ends with
- * bridge.loadEnd.
+ * bridge.loadEnd. An attempt can also be cancelled from another thread: a cancel before the load
+ * starts skips the load, and a cancel during the wait ends it early without a timeout report.
  */
 package com.tapsdk.tapad.group;
 
@@ -41,9 +42,18 @@
      */
     AtomicBoolean flag = new AtomicBoolean(false);
     AtomicBoolean complete = new AtomicBoolean(false);
+    /**
+     * Set once by cancel(). Kept apart from flag so that run() still signals bridge.loadComplete
+     * and bridge.loadEnd itself, in the usual order, after a cancel.
+     */
+    AtomicBoolean cancelled = new AtomicBoolean(false);
     protected AdCodeBitConfig config;
     WeakReference<Context> context;
-    CountDownLatch latch;
+    /**
+     * Volatile so that cancel(), which sets cancelled and then reads the latch, and run(), which
+     * creates the latch and then reads cancelled, cannot both miss each other's write.
+     */
+    volatile CountDownLatch latch;
     /**
      * Stays 9999 until init replaces it with the code bit's after-rebate price.
      */
@@ -160,11 +170,42 @@
         return context.get();
     }
 
+    /**
+     * Stops this attempt from holding its thread until the code bit's timeout. If run() has not
+     * started the load yet, the load is skipped and run() only calls bridge.loadEnd. If run() is
+     * waiting, it stops waiting at once, signals bridge.loadComplete unless a callback already did,
+     * and calls bridge.loadEnd, without reporting a load timeout. A callback that arrives after a
+     * cancel is handled like a late callback after a timeout: its ads are still bound, reported
+     * and pooled.
+     *
+     * @return true if this call cancelled the attempt, false if it was already cancelled, a
+     * callback has already arrived or run() has already finished waiting
+     */
+    public boolean cancel() {
+        if (complete.get()) {
+            return false;
+        }
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // run() may be blocked on the latch; counting it down wakes it so it can see the cancel.
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
-        // When the bridge declines or the context is gone, no request is made, but loadEnd is
-        // still called below so the bridge's bookkeeping stays balanced.
-        if (bridge.needRun(config) && getContext() != null) {
+        // When the bridge declines, the attempt was cancelled or the context is gone, no request
+        // is made, but loadEnd is still called below so the bridge's bookkeeping stays balanced.
+        // The bridge is still asked first, exactly as for an attempt that was not cancelled.
+        if (bridge.needRun(config) && !cancelled.get() && getContext() != null) {
             // Created before loadAd so that a callback fired synchronously inside loadAd can
             // already count it down.
             latch = new CountDownLatch(1);
@@ -238,8 +279,8 @@
                     adsPool.addAds(validAds);
                     config.getAdNetworkType().getName();
                     validAds.size();
-                    // If the timeout path already set the flag, the ads are still pooled and
-                    // reported, but loadComplete is not signalled again.
+                    // If the timeout or cancel path already set the flag, the ads are still pooled
+                    // and reported, but loadComplete is not signalled again.
                     if (flag.compareAndSet(false, true)) {
                         bridge.loadComplete();
                     }
@@ -281,7 +322,9 @@
             long waitTime = config.getTimeout();
             long start = System.currentTimeMillis();
             try {
-                while (waitTime > 0 && !flag.get()) {
+                // A cancel counts the latch down without setting flag, so it is checked here too;
+                // otherwise await would keep returning at once until the budget ran out.
+                while (waitTime > 0 && !flag.get() && !cancelled.get()) {
                     try {
                         // A false return means the remaining budget ran out with no callback, so
                         // waiting stops.
@@ -299,8 +342,9 @@
                 }
             } finally {
                 // A nonzero count means neither callback arrived before the budget ran out, so a
-                // timeout event is reported.
-                if (latch.getCount() != 0) {
+                // timeout event is reported. A cancelled attempt stopped waiting on purpose and is
+                // never reported as a timeout, even if the cancel found no latch to count down.
+                if (latch.getCount() != 0 && !cancelled.get()) {
 
                     TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_AD_CODEBIT_LOAD_TIMEOUT, getLogMap());
                 }
@@ -311,8 +355,8 @@
                     Thread.currentThread().interrupt();
                 }
                 complete.set(true);
-                // A runnable that got no callback in time completes here, so a late callback
-                // cannot signal the bridge after loadEnd.
+                // A runnable that got no callback in time, or was cancelled, completes here, so a
+                // late callback cannot signal the bridge after loadEnd.
                 if (flag.compareAndSet(false, true)) {
                     bridge.loadComplete();
                 }
